The screen for handing a conversation to another agent repeats the same steps for returning to the home screen in each transfer outcome that ends there. Define that navigation once so the outcomes cannot drift apart, with behaviour on screen unchanged.

Three outcomes end by going to HomeActivity. One is the successful transfer, right after the refresh broadcast is sent. The other two are in the audited transfer: status "0", and the final branch for statuses not matched earlier. Each builds an Intent for HomeActivity from OnLineCustomServiceActivity.this and passes it to startActivity. Nothing differs between the three, so if the way home ever needs a flag or an extra, someone has to find and alter every copy, and missing one would make the outcomes behave differently.

I want one private method on the activity, openHomeScreen, that builds the intent and starts it, with each outcome calling it. Merging the "0" branch with the final branch would also cut repetition, but they show different texts: "0" uses the app_operation_failed string and the other shows the server's msg. Folding them together would need a condition just for the text, and the status chain would be harder to read. I leave the chain as it is and share only the navigation.

With status "0", the present lines show the failure toast, then create the intent and start HomeActivity; afterwards they show the same toast and start the same activity through the method. With "14", the server message appears and getData runs, with no navigation either way. In the direct transfer, the broadcast carrying uid must still go out before home opens, so the call sits where the intent was built. Inside the method, this is the activity itself, the same context the callbacks name explicitly.

None of these three paths calls finish today, while the submitted case does, so the method must not finish the screen either; I say so in its comment. A test already launches this activity by its class, and that is unaffected. A useful test would feed "0", "14" and an unknown status such as "9" through the audited callback, and check that only "0" and "9" start HomeActivity and that the activity is not finishing afterwards.

@@ -106,8 +106,7 @@
                     refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     refresh.putExtra("uid", bundle.getString("uid"));
                     OnLineCustomServiceActivity.this.sendBroadcast(refresh);
-                    Intent intent = new Intent(OnLineCustomServiceActivity.this, HomeActivity.class);
-                    startActivity(intent);
+                    openHomeScreen();
                 } else if ("2".equals(data.getStatus())) {
                     showCustomToast(getString("online_transfer_customer_offline"));
                     getData();
@@ -152,18 +151,24 @@
                     finish();
                 } else if ("0".equals(commonModel.getStatus())) {
                     showCustomToast(getString("app_operation_failed"));
-                    Intent intent = new Intent(OnLineCustomServiceActivity.this, HomeActivity.class);
-                    startActivity(intent);
+                    openHomeScreen();
                 } else if ("14".equals(commonModel.getStatus())) {
                     showCustomToast(response.body().msg);
                     getData();
                 } else {
                     showCustomToast(response.body().msg);
-                    Intent intent = new Intent(OnLineCustomServiceActivity.this, HomeActivity.class);
-                    startActivity(intent);
+                    openHomeScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Opens HomeActivity once a transfer attempt is over. It does not finish this screen.
+     */
+    private void openHomeScreen() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
     }
 
     /**
